The anchor start-and-stop test can be satisfied by room info or an end-live notice that was already present before the step it checks. Every test signs in the same anchor account, so the uid check cannot tell an old notice from a new one. The test should pass only when its own start and its own stop produce what observers see, regardless of which tests ran earlier.

After `anchor.resume()`, the test evaluates `awaitMain { rooms.observeEndLive().value }` and compares the `uid` with `anchorUid`. That wait accepts any non-null value, including one that was set before `resume()`. The wait on `observeRoomInfo()` has the same weakness, because it accepts any non-empty `publishList`. The services come from `ServiceLocator`, and under Robolectric their static state probably survives from one test to the next within the class. I infer this from how Robolectric reuses its class loader and have not established it for this host.

Suppose an earlier test ended a live of the same anchor and left an end-live value E1 whose `uid` equals `anchorUid`. Under the present lines, the wait can return E1 as soon as `resume()` has been called, and the `uid` assertion passes although this stop has not notified anybody. `assertNull(ChannelState.live(500L))` may then run before the stop has reached the server, so the test could also fail for a reason unrelated to the code it covers. Under the new lines E1 is remembered first, and the wait only ends when a different object E2 appears. If no earlier value exists, the remembered value is null and the first non-null value is accepted, exactly as now.

I put this in a small helper, `awaitNewValue`, which reads the current value, performs the action and then waits for a value that is not the same instance. It has to read before the action, because the notice may arrive while the action is still running. Comparing by `uid` or by equality would not help, since two stops by one account can look alike, so I compare with `!==`. Clearing the observed values in `start()` would be the other obvious route, but the test only reads them through the service, and writing to them from outside would bypass the behaviour under test.

For the room info, the remembered value is the non-empty `publishList`, so an absent or empty list counts as nothing. The start, the title check and the `fetchRoomInfo` check all go inside the action and keep their order. This still allows the fetch to deliver the new value if the service publishes fetched info to observers, so the wait proves that the info is fresh but not that it came by broadcast. I accept that, because the point of this wait is that the owner is known before the stop.

One assumption still has to be checked: the observed holders must store a new instance for each notice. A `LiveData` does so, but a `StateFlow` would drop a value equal to the current one, and the wait would then time out when an equal notice was left over. What the test should pin down is that stopping yields a fresh end-live with `anchorUid` and that channel 500 has no live afterwards. Both assertions remain, and neither is loosened.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Runs [action] and waits until [read] gives another object than it gave before. The services and
+     * the values they hold may outlive a test, so a value that stood there already does not count.
+     */
+    private fun <V : Any> awaitNewValue(read: () -> V?, action: () -> Unit): V {
+        val before = read()
+        action()
+        return awaitMain { read()?.takeIf { it !== before } }
+    }
+
+    /**
      * Logs [mobile] in through the login the app registers (the UDB core and the validate server
      * stand-ins sign it in on the signalling core and as the app's account), then joins its channel
      * [sid]; the account's uid.
@@ -98,14 +108,16 @@
         // no live in the channel: the room info query ends in its failure path
         assertNull(run { rooms.fetchRoomInfo("500", "500") })
 
-        assertTrue(run { anchor.checkStream("500", "500", "first live", "cover") })
-        assertEquals("first live", ChannelState.live(500L)!!.title)
-        assertEquals(listOf(JoLivePublishInfo(anchorUid, 0)), run { rooms.fetchRoomInfo("500", "500") }!!.publishList)
-        // the room-info broadcast of the start names the owner, whose end-live then reaches observers
-        awaitMain { rooms.observeRoomInfo().value?.publishList?.takeIf { it.isNotEmpty() } }
-
-        anchor.resume()
-        assertEquals(anchorUid, awaitMain { rooms.observeEndLive().value }.uid)
+        // the room info that follows the start names the owner, whose end-live then reaches observers
+        awaitNewValue({ rooms.observeRoomInfo().value?.publishList?.takeIf { it.isNotEmpty() } }) {
+            assertTrue(run { anchor.checkStream("500", "500", "first live", "cover") })
+            assertEquals("first live", ChannelState.live(500L)!!.title)
+            assertEquals(listOf(JoLivePublishInfo(anchorUid, 0)), run { rooms.fetchRoomInfo("500", "500") }!!.publishList)
+        }
+
+        // the end-live of this stop, not one left by an earlier live of the same anchor
+        val ended = awaitNewValue({ rooms.observeEndLive().value }) { anchor.resume() }
+        assertEquals(anchorUid, ended.uid)
         assertNull(ChannelState.live(500L))
     }
 
